When the first page of a search fails, the list shows a view that says to tap to reload. Tapping it changes nothing on screen, so users cannot tell that a reload has started, and every further tap starts another one. If the reload succeeds but finds nothing, the list can still say that loading failed.

After a tap, the view should say that loading is under way and ignore taps until the outcome arrives. A successful but empty result should show the last empty message the screen gave, or a neutral one if it gave none. A reload listener registered after the failure should work too.

The empty and error states both come from `stateView`, which inflates a new `search_load_state` view on every call, fills in the text and icon, and optionally attaches a tap handler. The result goes straight to `setEmptyView` and no reference is kept. Once a state is on screen, the adapter therefore has no way to change it. That is the root of all three problems in the task.

The missing feedback follows directly. The click listener on the error view only calls `onTap()`, which is the reload listener itself. The text stays "加载失败，点击重试" and the view stays clickable, so three quick taps invoke the listener three times. For a paged list this is worse than wasted traffic: if the listener asks for page 1 each time, the first answer moves `curPage` on to 2, and the second answer is then appended rather than replacing the list, which probably shows the same results twice.

The stale message is a matter of ordering. Suppose a screen calls `setEmptyLoadView("没有结果", icon)` once at the start, the first request fails, and the retry returns an empty list. `setErrorLoadView` has replaced the empty view by then, and `setData` puts in the empty list without touching the state. The list still reads "加载失败，点击重试" although the request succeeded. A screen that calls `setEmptyLoadView` again after each answer avoids this, but the adapter should not depend on that.

I want one state view that the adapter keeps and rewrites. `showState` inflates it on first use and hands it to `setEmptyView`, while `bindState` changes text, icon and tap handler in place. The smaller alternative is to alter the tapped view inside its click listener and go on building a new view for each state. That is fragile: if `setEmptyView` does not redraw the list by itself, which I would have to check in the library, a second failure would leave the old view on screen, stuck on the loading text. With a single view, the one on screen is always the one being updated.

A tap goes through `reload`. It reads `reloadListener` at that moment, returns if there is none, binds "加载中…" without a tap handler, and only then calls the listener. The order matters because a listener may fail synchronously, for example when there is no network, and call `setErrorLoadView` before it returns. Binding the loading text afterwards would overwrite that error. Reading the listener at tap time also fixes a quieter gap: today its value is captured when the error view is built, so a listener registered later is never called from that view.

`setData` binds the remembered empty state before it handles the items. I do this for every page and not only inside the `curPage == 1` branch, because otherwise a reload answered while `curPage` is higher could leave the loading text behind an empty list. While there are items, the state view is not what the user sees, so the extra binding is harmless. `bindState` does nothing if no state view exists yet, so a screen that has never set a state gets none from `setData`. In the sequence above, the empty retry now shows "没有结果"; without an earlier `setEmptyLoadView` call it shows "暂无数据" with `search_result_icon`.

Reusing the view needs care with clicks. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the handler alone would leave the empty state swallowing touches. `bindState` therefore sets `isClickable` explicitly from whether there is a handler. With no listener registered, the error view is now clickable but a tap leaves the error text in place, which seems right since nothing has started.

The new behaviour puts one expectation on callers: a reload must end in `setData` or `setErrorLoadView`, or the loading text stays. Screens most likely do this already, but each listener should be checked, and I state it in the comment on `setReloadListener`. The express and visitor search adapters extend this class through its constructor, which keeps its parameters, and the public functions keep their signatures. A failure with items already in the list still goes to `showLoadMoreFailedView`.

A test should fail the first page, tap twice and expect exactly one listener call with "加载中…" on the view. From there, a second failure should bring back the error text and a working tap, and an empty success should show the remembered empty text on a view that is not clickable. Two further cases are worth pinning down: a listener that calls `setErrorLoadView` synchronously must end on the error text, and one registered after the failure must be called on the next tap.

@@ -13,7 +13,8 @@
 /**
  * A search result list that keeps its own paging: curPage is the next page to ask for (1 after
  * resetPage), setData puts a page in (page 1 replaces the list, later pages append) and moves
- * curPage on; the empty and error states are views of the list, the error one reloads on a tap.
+ * curPage on; the empty, error and reloading states share one view of the list. A tap on the error
+ * state reloads and shows the reloading state until setData or setErrorLoadView brings the outcome.
  */
 abstract class SearchPagedAdapter<T>(
     private val context: Context,
@@ -28,6 +29,13 @@
 
     private var reloadListener: (() -> Unit)? = null
 
+    /** The view of all states, inflated when the first one is shown. */
+    private var stateView: View? = null
+
+    private var emptyText = "暂无数据"
+    private var emptyIconRes = R.drawable.search_result_icon
+
+    /** The reload must end in setData or setErrorLoadView, taps are ignored until then. */
     fun setReloadListener(listener: () -> Unit) {
         reloadListener = listener
     }
@@ -38,6 +46,8 @@
 
     fun setData(list: List<T>?, pageResult: PageResult?) {
         val items = list ?: emptyList()
+        // the request succeeded, an empty list must not keep the error or reloading state
+        bindState(emptyText, emptyIconRes, null)
         if (curPage == 1) {
             setNewData(ArrayList(items))
             openLoadMore(pageSize)
@@ -51,25 +61,42 @@
     }
 
     fun setEmptyLoadView(text: String, iconRes: Int) {
-        setEmptyView(stateView(text, iconRes, null))
+        emptyText = text
+        emptyIconRes = iconRes
+        showState(text, iconRes, null)
     }
 
     /** A failed first page shows a tap-to-reload view; a failed later page the load-more failure. */
     fun setErrorLoadView() {
         if (data.isEmpty()) {
-            setEmptyView(stateView("加载失败，点击重试", R.drawable.search_result_icon, reloadListener))
+            showState("加载失败，点击重试", R.drawable.search_result_icon) { reload() }
         } else {
             showLoadMoreFailedView()
         }
     }
 
-    private fun stateView(text: String, iconRes: Int, onTap: (() -> Unit)?): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.search_load_state, recyclerView, false)
+    private fun reload() {
+        val listener = reloadListener ?: return
+        // before the call, the listener may report its outcome at once
+        bindState("加载中…", R.drawable.search_result_icon, null)
+        listener()
+    }
+
+    private fun showState(text: String, iconRes: Int, onTap: (() -> Unit)?) {
+        val view = stateView ?: LayoutInflater.from(context)
+            .inflate(R.layout.search_load_state, recyclerView, false)
+            .also { stateView = it }
+        bindState(text, iconRes, onTap)
+        setEmptyView(view)
+    }
+
+    /** Changes the state view in place, does nothing while no state has been shown. */
+    private fun bindState(text: String, iconRes: Int, onTap: (() -> Unit)?) {
+        val view = stateView ?: return
         view.findViewById<TextView>(R.id.tv_state).text = text
         view.findViewById<ImageView>(R.id.iv_state).setImageResource(iconRes)
-        if (onTap != null) {
-            view.setOnClickListener { onTap() }
-        }
-        return view
+        view.setOnClickListener(if (onTap == null) null else View.OnClickListener { onTap() })
+        // setOnClickListener makes the view clickable even for null
+        view.isClickable = onTap != null
     }
 }
